In the StatsByLocation serializer, every element position is a bare number. The child serializer list, the decoding cases with their presence bits, and the encoding calls each repeat the numbering separately. Three of the seven elements are Long and two are String, so one wrong digit still compiles and silently puts, say, the record count under the page count. Each element's position should be written down by name in one place, and the decoding, encoding and serializer list should all follow from it. Keys, element order, optionality, presence bits and decoded or encoded results must stay exactly as they are.

The serializer describes seven optional, nullable elements, and their positions matter in several places at once. The descriptor hands out positions, childSerializers lists one serializer per position, the decoding switch selects a case by position, and serialize passes a position to every write. Today each of those places spells the position as a number or implies it by order. Nothing ties the 4 in one method to the 4 in another except the care of whoever last touches them.

The decoding side is the densest. For each element the number appears as the case label, again as the index argument of decodeNullableSerializableElement, and a third time in disguise as the bit added to seen. The number of records is case 4, index 4 and bit 16. To check that case I have to know that 16 is one shifted left by four, and then do the same sum for the other six. The encoding side repeats the number twice per element, once in shouldEncodeElementDefault and once in the write.

What makes this worth fixing here is the mix of types. numberOfPages, numberOfRecords and fullTrackingFirstDataTrackedTimeInLong are all Long, and fullTrackingFirstDataTrackedTime and dataCollectionStartDate are both String. If someone types 1 where 4 belongs in the write for numberOfRecords, the compiler has no objection, because LongSerializer fits both positions. A value of 120 records then goes out as number_of_pages, and nothing fails at that point.

I want one named constant per element, holding its position, plus a constant for the count. Private static final ints initialised with literals are constant expressions, so they work as case labels and the switch keeps its shape. That also buys a useful check: if two elements are ever given the same number, the switch has a duplicate label and the class does not compile. The bare digits offer no such protection between methods.

The presence bits should come from the same constants, written as one shifted left by the element's position. The values are identical to today's: position 0 gives 1, position 4 gives 16, position 6 gives 64. StatsByLocation probably interprets that mask in its constructor, so the bits must not move. For the same reason the comment above the constants says that they number the bits as well as the elements, so nobody treats them as free to renumber.

A concrete input shows that decoding is unaffected. For {"number_of_pages": 3, "number_of_records": 120}, the present code goes through cases 1 and 4, adds 2 and 16, and ends with seen at 18. With the constants, the same two indexes select NUMBER_OF_PAGES and NUMBER_OF_RECORDS, the shifts give 2 and 16, and seen is again 18. The comment in that case mentions "case 1", which no longer exists under that label, so its wording has to change with it.

Encoding works the same way. Take an object with numberOfRecords at 120 and everything else null, and a format that answers false to shouldEncodeElementDefault. Today only the fifth condition holds, and one element is written at index 4. Afterwards the condition and the write both use NUMBER_OF_RECORDS, which is 4, so the same single element is written. If the format answers true, all seven are still written, nulls included, in the same order.

childSerializers needs a slightly different shape. At present it returns one long array literal in which position is just the order of the entries, and a comment explains which entry is which. I prefer to allocate an array of the element count and fill each slot through its constant. Then the line for the page count says so itself, and the written order of the assignments stops mattering. The returned array has the same length and the same nullable wrappers in the same slots.

That shape has one cost: a forgotten assignment leaves a null slot rather than a short array. Neither mistake is caught by the compiler, in the literal or in the filled array, so I do not see it as a step back. It is easy to cover in a test by checking that all seven entries are present, and a missing name is easier to spot in a column of assignments than in one very long line.

One zero stays a literal on purpose. The list serializer comes from StatsByLocation.childSerializers[0], and that array belongs to another class. It happens to share the position of compute_metrics, but using COMPUTE_METRICS there would suggest that this class controls the other array's layout. The same applies to kSerializerArr[0] in the decoding case, which is a local name for that array. A short comment in childSerializers records the distinction, so a later reader does not tidy it away.

The other way the code suggests is a full table: loop over an array of serializers, keep decoded values in an Object array, and drop the switch. It is shorter, but it trades typed locals for casts from Object, and a wrong cast would appear only at run time. The present switch assigns each result to a local of its own type, so mixing a Long with a String is already a compile error. I would rather keep that and only name the positions.

The descriptor remains the one place where order counts by itself, because addElement assigns positions in call order and takes no index. I leave those calls as they are, since the keys and their order are what formats see. The count passed to PluginGeneratedSerialDescriptor becomes the count constant, and the comment there now tells the reader to follow the order of the constants. The class comment also says that the descriptor's order fixes the indexes, and that needs the same correction.

For the rest of the program nothing moves. StatsByLocationCompanion returns INSTANCE, and StatsByLocationResponse wraps INSTANCE in an ArrayListSerializer; neither deals with positions, and the constants are private. There is no new state in the object either, since the constants are static and the serializer array is local to each call of childSerializers. The literal -1 for the end of input stays, because it is a signal from the decoder and not an element position.

A test should pin down the pairing of key and field, because that is what a slipped position breaks. I would give all seven fields distinct values, in particular three different Longs and two different Strings, encode them, and check each value under its own key before decoding back. A second case should decode the two-key input above and expect 3 pages, 120 records and null elsewhere. A third should compare the descriptor's element names by index with the expected order, which guards the one link that still depends on call order.

@@ -1,7 +1,8 @@
 /*
  * Converts StatsByLocation values to and from kotlinx.serialization formats as a structure of
  * seven optional, nullable elements, the first of which is a list. A static initializer builds the
- * shared INSTANCE and a descriptor whose element order fixes the indexes used by childSerializers,
+ * shared INSTANCE and a descriptor that adds the elements in the order of the index constants.
+ * Those constants are the only source of the element indexes used by childSerializers,
  * deserialize and serialize. The list element is handled by the serializer at index 0 of
  * StatsByLocation.childSerializers, while the other six use the built-in Long, Boolean and String
  * serializers. Decoding records present keys in a bit mask that is passed to the StatsByLocation
@@ -34,6 +35,17 @@
     public final static StatsByLocationSerializer INSTANCE;
     private final static SerialDescriptor descriptor;
 
+    // Element positions. They also number the bits of the mask passed to the StatsByLocation
+    // constructor, so they cannot be renumbered here alone.
+    private final static int COMPUTE_METRICS = 0;
+    private final static int NUMBER_OF_PAGES = 1;
+    private final static int SUCCESS = 2;
+    private final static int FULL_TRACKING_FIRST_DATA_TRACKED_TIME = 3;
+    private final static int NUMBER_OF_RECORDS = 4;
+    private final static int FULL_TRACKING_FIRST_DATA_TRACKED_TIME_IN_LONG = 5;
+    private final static int DATA_COLLECTION_START_DATE = 6;
+    private final static int ELEMENT_COUNT = 7;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -41,10 +53,18 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element 0 wraps the list serializer from StatsByLocation.childSerializers as nullable.
-        // The rest are nullable Longs at 1, 4 and 5, a Boolean at 2 and Strings at 3 and 6,
-        // matching the addElement order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StatsByLocation.childSerializers[0]), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Each slot is filled through its index constant. The 0 in
+        // StatsByLocation.childSerializers[0] is a position in that class's own array, so it stays
+        // a literal.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[COMPUTE_METRICS] = BuiltinSerializersKt.getNullable(StatsByLocation.childSerializers[0]);
+        serializers[NUMBER_OF_PAGES] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[SUCCESS] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[FULL_TRACKING_FIRST_DATA_TRACKED_TIME] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[NUMBER_OF_RECORDS] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[FULL_TRACKING_FIRST_DATA_TRACKED_TIME_IN_LONG] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[DATA_COLLECTION_START_DATE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -72,38 +92,38 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case COMPUTE_METRICS:
                     // The previous list is passed back, so a repeated compute_metrics key is
                     // decoded with it as the old value and bit 1 is set again.
-                    computeMetrics = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], computeMetrics);
-                    seen |= 1;
-                    break;
-                case 1:
-                    numberOfPages = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, numberOfPages);
-                    seen |= 2;
-                    break;
-                case 2:
-                    success = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, success);
-                    seen |= 4;
-                    break;
-                case 3:
-                    fullTrackingFirstDataTrackedTime = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, fullTrackingFirstDataTrackedTime);
-                    seen |= 8;
-                    break;
-                case 4:
+                    computeMetrics = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, COMPUTE_METRICS, kSerializerArr[0], computeMetrics);
+                    seen |= 1 << COMPUTE_METRICS;
+                    break;
+                case NUMBER_OF_PAGES:
+                    numberOfPages = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, NUMBER_OF_PAGES, LongSerializer.INSTANCE, numberOfPages);
+                    seen |= 1 << NUMBER_OF_PAGES;
+                    break;
+                case SUCCESS:
+                    success = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, SUCCESS, BooleanSerializer.INSTANCE, success);
+                    seen |= 1 << SUCCESS;
+                    break;
+                case FULL_TRACKING_FIRST_DATA_TRACKED_TIME:
+                    fullTrackingFirstDataTrackedTime = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, FULL_TRACKING_FIRST_DATA_TRACKED_TIME, StringSerializer.INSTANCE, fullTrackingFirstDataTrackedTime);
+                    seen |= 1 << FULL_TRACKING_FIRST_DATA_TRACKED_TIME;
+                    break;
+                case NUMBER_OF_RECORDS:
                     // Example: input {"number_of_pages": 3, "number_of_records": 120} sets bit 2
-                    // in case 1 and bit 16 here. seen is then 18, and the other five fields stay
-                    // null.
-                    numberOfRecords = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, LongSerializer.INSTANCE, numberOfRecords);
-                    seen |= 16;
-                    break;
-                case 5:
-                    fullTrackingFirstDataTrackedTimeInLong = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, fullTrackingFirstDataTrackedTimeInLong);
-                    seen |= 32;
-                    break;
-                case 6:
-                    dataCollectionStartDate = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, dataCollectionStartDate);
-                    seen |= 64;
+                    // in the NUMBER_OF_PAGES case and bit 16 here. seen is then 18, and the other
+                    // five fields stay null.
+                    numberOfRecords = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, NUMBER_OF_RECORDS, LongSerializer.INSTANCE, numberOfRecords);
+                    seen |= 1 << NUMBER_OF_RECORDS;
+                    break;
+                case FULL_TRACKING_FIRST_DATA_TRACKED_TIME_IN_LONG:
+                    fullTrackingFirstDataTrackedTimeInLong = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, FULL_TRACKING_FIRST_DATA_TRACKED_TIME_IN_LONG, LongSerializer.INSTANCE, fullTrackingFirstDataTrackedTimeInLong);
+                    seen |= 1 << FULL_TRACKING_FIRST_DATA_TRACKED_TIME_IN_LONG;
+                    break;
+                case DATA_COLLECTION_START_DATE:
+                    dataCollectionStartDate = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, DATA_COLLECTION_START_DATE, StringSerializer.INSTANCE, dataCollectionStartDate);
+                    seen |= 1 << DATA_COLLECTION_START_DATE;
                     break;
                 default:
                     // Any index other than -1 and 0 to 6 throws, so an unknown element ends
@@ -132,44 +152,44 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Each field is read once into a local. It is then written only if
-        // compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) is true or the value is non-null.
+        // shouldEncodeElementDefault is true for its element or the value is non-null.
         List computeMetrics = value.computeMetrics;
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || computeMetrics != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, COMPUTE_METRICS) || computeMetrics != null) {
             // Uses the same list serializer as deserialize, so the list is written in the form
             // deserialize reads.
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StatsByLocation.childSerializers[0], computeMetrics);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, COMPUTE_METRICS, StatsByLocation.childSerializers[0], computeMetrics);
         }
 
         Long numberOfPages = value.numberOfPages;
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || numberOfPages != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, numberOfPages);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, NUMBER_OF_PAGES) || numberOfPages != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, NUMBER_OF_PAGES, LongSerializer.INSTANCE, numberOfPages);
         }
 
         Boolean success = value.success;
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || success != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, success);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, SUCCESS) || success != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, SUCCESS, BooleanSerializer.INSTANCE, success);
         }
 
         String fullTrackingFirstDataTrackedTime = value.fullTrackingFirstDataTrackedTime;
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || fullTrackingFirstDataTrackedTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, fullTrackingFirstDataTrackedTime);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, FULL_TRACKING_FIRST_DATA_TRACKED_TIME) || fullTrackingFirstDataTrackedTime != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, FULL_TRACKING_FIRST_DATA_TRACKED_TIME, StringSerializer.INSTANCE, fullTrackingFirstDataTrackedTime);
         }
 
         Long numberOfRecords = value.numberOfRecords;
         // Example: numberOfRecords = 120 is always written. numberOfRecords = null is written only
         // if the format encodes default values.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || numberOfRecords != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, LongSerializer.INSTANCE, numberOfRecords);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, NUMBER_OF_RECORDS) || numberOfRecords != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, NUMBER_OF_RECORDS, LongSerializer.INSTANCE, numberOfRecords);
         }
 
         Long fullTrackingFirstDataTrackedTimeInLong = value.fullTrackingFirstDataTrackedTimeInLong;
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || fullTrackingFirstDataTrackedTimeInLong != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, fullTrackingFirstDataTrackedTimeInLong);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, FULL_TRACKING_FIRST_DATA_TRACKED_TIME_IN_LONG) || fullTrackingFirstDataTrackedTimeInLong != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, FULL_TRACKING_FIRST_DATA_TRACKED_TIME_IN_LONG, LongSerializer.INSTANCE, fullTrackingFirstDataTrackedTimeInLong);
         }
 
         String dataCollectionStartDate = value.dataCollectionStartDate;
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || dataCollectionStartDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, dataCollectionStartDate);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, DATA_COLLECTION_START_DATE) || dataCollectionStartDate != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, DATA_COLLECTION_START_DATE, StringSerializer.INSTANCE, dataCollectionStartDate);
         }
 
         // Ends the structure after the seventh conditional write. Nothing may be written after
@@ -181,9 +201,9 @@
         StatsByLocationSerializer statsByLocationSerializer = new StatsByLocationSerializer();
         INSTANCE = statsByLocationSerializer;
         // Seven elements, matching the seven addElement calls below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.lorvino.reponsemodel.StatsByLocation", statsByLocationSerializer, 7);
-        // true makes each key optional in the descriptor. These calls run in index order, so
-        // moving one would remap the cases in deserialize and the writes in serialize.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.lorvino.reponsemodel.StatsByLocation", statsByLocationSerializer, ELEMENT_COUNT);
+        // true makes each key optional in the descriptor. addElement gives out positions in call
+        // order, so these calls must follow the order of the index constants.
         serialDescriptor.addElement("compute_metrics", true);
         serialDescriptor.addElement("number_of_pages", true);
         serialDescriptor.addElement("success", true);
